The doctor's specialty groups come back from the model in no dependable order, because they are collected in a plain hash map. Categories can appear in a different sequence from the server's own listing. A specialty listed twice under the same parent shows up twice in its group. The presenter also has no way to ask the model for one parent's specialties, the list of parents or the total count without walking the map itself. The groups should follow the order the server lists them, show each specialty once per parent, and be readable back from the model.

The model loads the doctor record and hands the listener the first doctor along with a map from parent id to specialties. That map is built by ConvertData, and it is a HashMap in both places that matter: the field initialiser and the local map inside ConvertData. Iterating a HashMap gives an order set by key hashes, not by insertion. So the order in which parent categories come out has nothing to do with how the server lists the specialties. Whatever walks the map probably renders categories in that hash order, and the server's intended sequence is lost.

The second weakness is in the grouping loop. ConvertData appends a fresh id-and-name copy for every non-null entry. It never checks whether a specialty with the same id is already in the group. If the server sends the same specialty twice under one parent, the group holds two identical copies and the screen shows the specialty twice.

The third gap is that the map field exists but nothing reads it. Its only use is the single call to initDocSuccess. The presenter holds a reference to this model, and the model already keeps the groups of the last successful load, yet the presenter cannot ask which parents there are, what sits under one parent, or how many specialties the doctor has. Each of those answers has to be pieced together from the raw map wherever it is needed.

For ordering I use LinkedHashMap. It iterates in insertion order, and since a key is inserted the first time its parent id is seen, the groups come out in first-appearance order. LinkedHashMap extends HashMap, so ConvertData can keep its declared return type and the field can keep its declared type. The value passed to initDocSuccess is still a HashMap to any receiver typed that way, so the listener interface needs no change.

I considered sorting the groups by parent id, which a TreeMap would give. That imposes an order the server never chose, and a TreeMap rejects the null key that the current grouping documents as allowed. First-appearance order keeps the server in charge of the sequence and keeps the null-parent case working. LinkedHashMap permits one null key just as HashMap does.

For duplicates, the check belongs where each copy is appended. Before adding, the loop asks whether the group already holds an entry with the same id, and skips the specialty if so. I compare ids through Object equality with an explicit null branch. That works whether getId returns a String or a boxed number, and two null ids count as the same id. I think that is right: two nameless-id entries under one parent cannot be told apart anyway. The check only looks inside the specialty's own group, so the same id under two different parents still appears once in each, as it does today.

While reworking the loop, I pull the two identical copy blocks into one copySpecialty helper. The present code repeats the new-SpecialtyBean, setId, setName sequence in both branches of the containsKey test. With a get-or-create step for the group, there is only one append site, and the helper keeps the rule that values carry id and name only. The loop also reads list.get(i) once into a local instead of four times, and skips nulls with a continue. Null entries are still ignored exactly as before.

Both the field initialiser and the local map in ConvertData become LinkedHashMap. The field is only replaced after a load returns at least one doctor, so before that the accessors read an empty map. Making that empty map a LinkedHashMap keeps the field uniform, although an empty map has no order to speak of.

Three public readers go beside the constructor. getParentIds returns the keys in iteration order as a new ArrayList. getSpecialties returns a copy of one group, or an empty list for an unknown parent id, never null. getSpecialtyCount adds up the group sizes, which after de-duplication counts each id once per parent. The returned lists are fresh ArrayLists, so a caller that sorts or trims one does not change the model's groups. The bean objects inside are shared, as they already are with the map handed to the listener.

An example makes the difference concrete. Take the input A with parent p1, C with parent p2, B with parent p1. Today the result holds p1 with A' and B' and p2 with C', but which key iterates first depends on the hashes of "p1" and "p2". With the new grouping, p1 always iterates first because it was seen first, then p2. getParentIds gives p1, p2, getSpecialties("p1") gives A', B', and getSpecialtyCount gives 3.

A second example: A with parent p1, then A again with parent p1, then D with no parent id. Today the result is p1 with two copies of A and a null key holding D'. With the change, p1 holds a single A' and the null key still holds D'. Iteration goes p1 then null, and getSpecialtyCount is 2. getSpecialties(null) returns the D' group, because LinkedHashMap's get accepts a null key.

What stays the same can be read straight from the loop: a null or empty input still gives an empty map rather than null, and null entries are skipped. Values are still copies carrying only id and name, so parent id and other fields remain absent. The field is still replaced only in initDocData's success path, which leaves it untouched when the server returns an empty doctor list. The readers then keep answering from the previous load, which matches the field comment. The saves and the request tags are untouched, since they have nothing to do with the grouping.

The doc comments need mending to match. The class header gains a mention of the ordered grouping and the readers. The field comment states the group order. ConvertData's comment gets a new example with an interleaved parent, the de-duplication rule, and LinkedHashMap in place of HashMap where it talks about the null key. The comment about the local map shadowing the field is still true and stays.

A test should feed ConvertData, through a stubbed load, an input where parents interleave, and assert the key iteration order. It should assert that a repeated id under one parent collapses to one copy, while the same id under two parents appears in both groups. It should check that a null parent id still yields a null key reachable through getSpecialties(null), and that getSpecialties on an unknown parent returns an empty, non-null list. It should also confirm that changing a list returned by getSpecialties leaves getSpecialtyCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the required-info screen: it loads the doctor's record, regroups the doctor's specialties
- * by parent id, and saves the doctor type and the required fields. initDocData takes the first
+ * by parent id in the order the server lists the parents, lets the presenter read those groups
+ * back, and saves the doctor type and the required fields. initDocData takes the first
  * doctor from the server, converts its specialty list with ConvertData and passes both to the
  * listener. The two saves post selected fields from an OldDoctorBean the caller provides. Requests
  * share the tag "necessaryinfo_activity", and failures show the server message as a toast.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NecessaryInfoModel {
@@ -32,13 +34,46 @@
      */
     private OldDoctorBean doctorBean = new OldDoctorBean();
     /**
-     * Specialties of the loaded doctor keyed by parent id; each successful load replaces it as a
-     * whole rather than merging into it.
-     */
-    private HashMap<String, List<SpecialtyBean>> map = new HashMap<String, List<SpecialtyBean>>();
+     * Specialties of the loaded doctor keyed by parent id, with the groups in the order in which
+     * the server first lists each parent; each successful load replaces it as a whole rather than
+     * merging into it.
+     */
+    private HashMap<String, List<SpecialtyBean>> map = new LinkedHashMap<String, List<SpecialtyBean>>();
 
     public NecessaryInfoModel(NecessaryInfoContract.onInitDocListener listener) {
         this.onInitDocListener = listener;
+    }
+
+    /**
+     * Parent ids of the loaded doctor's specialty groups, in the order in which the server first
+     * lists them. Empty until a load returns at least one doctor.
+     */
+    public List<String> getParentIds() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Specialties grouped under the given parent id, as id-and-name copies in server order. An
+     * unknown parent id gives an empty list, never null. The list is a copy, so changing it does
+     * not change the groups.
+     */
+    public List<SpecialtyBean> getSpecialties(String parentId) {
+        List<SpecialtyBean> group = map.get(parentId);
+        if (group == null) {
+            return new ArrayList<SpecialtyBean>();
+        }
+        return new ArrayList<SpecialtyBean>(group);
+    }
+
+    /**
+     * Number of specialties across all groups, counting each id once per parent.
+     */
+    public int getSpecialtyCount() {
+        int count = 0;
+        for (List<SpecialtyBean> group : map.values()) {
+            count += group.size();
+        }
+        return count;
     }
 
     // 获取医生数据
@@ -75,37 +110,59 @@
     }
 
     /**
-     * Groups specialties by parent id, keeping input order within each group. For [A(parent p1),
-     * B(p1), C(p2)] it returns {p1: [A', B'], p2: [C']}, where each copy carries only id and name,
-     * so parent id and other fields are absent from the values. Null entries are skipped. A null
-     * or empty list gives an empty map, never null. A null parent id becomes a null key, which
-     * HashMap allows.
+     * Groups specialties by parent id, keeping input order within each group and ordering the
+     * groups by the first appearance of their parent id. For [A(parent p1), C(p2), B(p1)] it
+     * returns {p1: [A', B'], p2: [C']} in that order, where each copy carries only id and name,
+     * so parent id and other fields are absent from the values. A specialty whose id already
+     * appears in its group is skipped, so each id is listed once per parent. Null entries are
+     * skipped. A null or empty list gives an empty map, never null. A null parent id becomes a
+     * null key, which LinkedHashMap allows.
      */
     private HashMap<String, List<SpecialtyBean>> ConvertData(List<SpecialtyBean> list) {
         // This local map shadows the field; the field changes only through the assignment in
         // initDocData.
-        HashMap<String, List<SpecialtyBean>> map = new HashMap<String, List<SpecialtyBean>>();
+        HashMap<String, List<SpecialtyBean>> map = new LinkedHashMap<String, List<SpecialtyBean>>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    String parentId = list.get(i).getParentId();
-                    if (map.containsKey(parentId)) {
-                        SpecialtyBean specialty = new SpecialtyBean();
-                        specialty.setId(list.get(i).getId());
-                        specialty.setName(list.get(i).getName());
-                        map.get(parentId).add(specialty);
-                    } else {
-                        List<SpecialtyBean> tempList = new ArrayList<SpecialtyBean>();
-                        SpecialtyBean specialty = new SpecialtyBean();
-                        specialty.setId(list.get(i).getId());
-                        specialty.setName(list.get(i).getName());
-                        tempList.add(specialty);
-                        map.put(parentId, tempList);
-                    }
+                SpecialtyBean source = list.get(i);
+                if (source == null) {
+                    continue;
+                }
+                String parentId = source.getParentId();
+                List<SpecialtyBean> group = map.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<SpecialtyBean>();
+                    map.put(parentId, group);
+                }
+                if (!containsId(group, source.getId())) {
+                    group.add(copySpecialty(source));
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Copies only the id and name, which is all the grouped values carry.
+     */
+    private SpecialtyBean copySpecialty(SpecialtyBean source) {
+        SpecialtyBean specialty = new SpecialtyBean();
+        specialty.setId(source.getId());
+        specialty.setName(source.getName());
+        return specialty;
+    }
+
+    /**
+     * Whether the group already holds a specialty with this id; two null ids count as equal.
+     */
+    private boolean containsId(List<SpecialtyBean> group, Object id) {
+        for (int i = 0; i < group.size(); i++) {
+            Object other = group.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
